The free-video model can be stored but not read back in any shared way. Every screen that needs a subject's videos, one video by its id, or the list of subjects that have videos has to query the table itself, typing the column names again. The order of such results is not stable either, because refreshing the table can move rows around. I want the model to offer these lookups itself: videos of a subject in a fixed order by title, a single video by video_id, a count per subject, and the subject ids that have videos.

Right now the class holds six string columns and the getter/setter pairs that route through realmGet$ and realmSet$. That is everything it does for writing. store() fills the table from the server reply, matching rows on video_id. For reading, the class offers nothing. Any code that shows a subject's videos probably builds its own realm.where(YoutubeVideosRealm.class) query and spells out "subject_id" or "video_id" as bare strings. Nothing checks those strings against the fields the header comment ties to the JSON keys.

Row order is the bigger problem. store() runs with no scope, so one reply can update rows in place, create new ids and delete ids the reply no longer carries. A Realm query with no sort returns rows in table order, and deleting rows lets the table reorder what remains. If a subject's list is read without a sort, the same videos can come back in a different order after a refresh. That list should come back in one fixed order no matter how store() last touched the table.

I will put the lookups on the model, as public static methods that take the Realm they read from. The class is the one place that already knows these column names. A separate repository class would scatter the knowledge again. Instance methods make no sense here, because there is no row yet to call them on.

The column names live in three private static final constants: subject_id, video_id and video_title. They hold exactly the field names, so they are also the JSON keys. Realm does not persist static fields, so the schema the module mediator registers should stay the same. store() sets columns through realmSet$<name> methods, and the constants add no such method, so the reflective path is untouched. I avoid any new instance field or any new method whose name starts with realmSet$. Either would add a column or let a reply key land somewhere new, and that would change the stored format.

The subject lookup takes a subjectId and returns live RealmResults. It filters with equalTo on subject_id and sorts by video_title, then by video_id, both ascending. The video_id tie-break matters because two videos can share a title. Without it their relative order would again depend on table position. Passing a null subjectId is allowed and matches rows whose subject_id is null, which is plain Realm behaviour for a nullable string column.

The single-video lookup uses equalTo on video_id and findFirst. It returns null when nothing matches. It also returns null straight away when the id itself is null. A row is only identified by the key store() matches on, and I do not want a null argument to quietly return whichever row happens to have a null video_id. The count lookup uses the same subject filter as the list and calls count(). Callers can then show a number without loading the results.

The subject-id lookup reads all videos sorted by subject_id. It walks them into a LinkedHashSet, skipping nulls, so the set keeps Realm's sort order and holds each id once. I chose this over the query's distinct() call because iterating with a plain java.util set depends on nothing beyond sort and findAll, which the other lookups already rely on. The subject_id comment says it holds the same kind of id that SubjectsYoutubeRealm rows are stored under. A caller can therefore hand these ids to that table, but that still has to be checked wherever it is done. The set is a fresh snapshot, not live, and I say so in its comment.

Two worked examples show the difference. Say the table holds three rows: video_id "a1" with subject_id "5" and title "Cells", video_id "b2" with subject_id "5" and title "Atoms", and video_id "c3" with subject_id "7" and title "Light". Today a hand-written query for subject "5" returns a1 then b2 if that is table order. After a reply that drops some other video, the same query may return b2 then a1. With the new lookup, subject "5" always gives b2 ("Atoms") then a1 ("Cells"). The count for "7" gives 1, and the subject-id set gives "5" then "7". Looking up video_id "zz" gives null, and so does looking up a null id.

For edge cases: RealmResults are live and tied to the thread of the Realm passed in. The comments say so, so no one carries them across threads. An unmanaged instance is never involved, because every lookup goes through the Realm argument. A subject with no videos gives empty results, a count of 0, and no entry in the subject-id set. Titles are compared by Realm's string sort, so case and accent ordering follow Realm and are not something I define here.

Comments need to keep up. The header comment describes only how store() writes the table. I add that the static lookups read it back by the same column names, and that a renamed field breaks both. The class javadoc gains a line about the lookups. The subject_id comment gains a note that the subject lookups filter on it. The video_id comment gains a note that the single-video lookup matches on it. Imports add Realm, RealmResults and Sort from io.realm, which the class already depends on, plus LinkedHashSet and Set from java.util.

Nothing that exists changes. The getters, setters, realm accessors, the public constructor and the store() call that passes "video_id" behave as before. The mediator line still refers to the same class and schema.

A test should pin down several things. Results for a subject come back sorted by title, with ties broken by video_id. The order holds after rows are deleted and others created. A missing or null id gives null. The count matches the size of the subject's results. Null subject ids are left out of the id set, and each id appears once.

@@ -3,25 +3,43 @@
  * so the whole table follows the reply: rows are matched on video_id, matched rows are updated in
  * place, new ids are created and ids the reply drops are deleted. Columns are set by reflection
  * through realmSet$<name>, so each field name must be the JSON key the server sends. The accessors
- * always go through the realmGet$/realmSet$ pair.
+ * always go through the realmGet$/realmSet$ pair. The static lookups below read the table back by
+ * the same column names, so renaming a field breaks both the reply mapping and those lookups.
  */
 package com.study.rankers.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realm-persisted free video of a subject.
+ * The static find and count methods are the shared way to read these rows back; they query the
+ * given Realm and so run on its thread.
  */
 public class YoutubeVideosRealm extends RealmObject implements io.realm.com_study_rankers_models_YoutubeVideosRealmRealmProxyInterface {
 
     /**
+     * Column names used by the lookups; they are the field names below, and so the JSON keys.
+     * Static fields are not persisted and have no realmSet$ method, so store() ignores them.
+     */
+    private static final String FIELD_SUBJECT_ID = "subject_id";
+    private static final String FIELD_VIDEO_ID = "video_id";
+    private static final String FIELD_VIDEO_TITLE = "video_title";
+
+    /**
      * Holds a subject_id of the same kind the same reply stores SubjectsYoutubeRealm rows under.
+     * findBySubject, countBySubject and findSubjectIds read the table by this column.
      */
     String subject_id;
     String subject_name;
     /**
      * Key column that store() matches on; a reply row without a video_id key makes store() throw
-     * before anything is committed for that row.
+     * before anything is committed for that row. findByVideoId matches on it as well.
      */
     String video_id;
     String video_thumb;
@@ -34,6 +52,60 @@
     public YoutubeVideosRealm() {
     }
 
+    /**
+     * Returns the stored videos of one subject, ordered by video_title and then by video_id, so the
+     * order does not depend on where store() left the rows in the table. A null subjectId matches
+     * rows without a subject_id. The results are live and belong to the thread of the given realm.
+     */
+    public static RealmResults<YoutubeVideosRealm> findBySubject(Realm realm, String subjectId) {
+        return realm.where(YoutubeVideosRealm.class)
+                .equalTo(FIELD_SUBJECT_ID, subjectId)
+                .sort(new String[]{FIELD_VIDEO_TITLE, FIELD_VIDEO_ID},
+                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .findAll();
+    }
+
+    /**
+     * Returns the number of stored videos of one subject, counted with the same filter as
+     * findBySubject.
+     */
+    public static long countBySubject(Realm realm, String subjectId) {
+        return realm.where(YoutubeVideosRealm.class)
+                .equalTo(FIELD_SUBJECT_ID, subjectId)
+                .count();
+    }
+
+    /**
+     * Returns the stored video with the given video_id, or null when there is none or when
+     * videoId is null.
+     */
+    public static YoutubeVideosRealm findByVideoId(Realm realm, String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        return realm.where(YoutubeVideosRealm.class)
+                .equalTo(FIELD_VIDEO_ID, videoId)
+                .findFirst();
+    }
+
+    /**
+     * Returns each non-null subject_id that has at least one stored video, once, in the order the
+     * realm sorts subject_id ascending. The set is a snapshot and does not follow later changes.
+     */
+    public static Set<String> findSubjectIds(Realm realm) {
+        RealmResults<YoutubeVideosRealm> videos = realm.where(YoutubeVideosRealm.class)
+                .sort(FIELD_SUBJECT_ID, Sort.ASCENDING)
+                .findAll();
+        Set<String> subjectIds = new LinkedHashSet<>();
+        for (YoutubeVideosRealm video : videos) {
+            String subjectId = video.getSubject_id();
+            if (subjectId != null) {
+                subjectIds.add(subjectId);
+            }
+        }
+        return subjectIds;
+    }
+
     public String getSubject_id() {
         return realmGet$subject_id();
     }
